Comparing map cluster nodes and asking a node for its unique id do more work than they need to. Two nodes on the very same cluster still go through a full cluster comparison, and the id of any cluster, even one with a single item, is assembled in a synchronized buffer that starts small and regrows as texts are added. The model uses nodes as HashMap keys, so this work can repeat for many markers. Make both operations cheaper for large and single-item clusters. Equality results, id text and item order must stay exactly as they are.

Two operations give a node its identity on the map, equals and getUniqueId, and both lean on the cluster's contents. The comment in equals says the model uses nodes as HashMap keys, so equality runs inside map lookups and not just in the odd direct comparison. The id is probably requested by the map layer for each marker it handles. Neither operation is expensive once, but both scale with the number of markers and probably with the number of items behind them, so they are worth trimming.

The present equals has only one shortcut, for the same node object. When two separate nodes wrap one and the same cluster object, it goes straight to this.cluster.equals on that object. I do not know from here how the cluster compares itself, and it still has to be checked, but a cluster that compares by content probably walks its items. In that case the most expensive outcome is a successful match, which is exactly what a HashMap hit produces.

The present getUniqueId creates a StringBuffer with no size, which means an initial capacity of 16 characters. It then appends each item's toString and copies the result out. Every append takes the buffer's lock although the buffer never leaves the method, and each time the text outgrows the capacity the characters gathered so far are copied to a larger array. For a cluster with one item the whole buffer is wasted, because the id is simply that item's text.

For equality I compare the two cluster references before I call the cluster's own equals. A match by reference settles the question at once, and a mismatch falls through to the same call as today. I also turn the nested conditions into early exits so that the order of the checks is easy to read. I do not want to compare item counts first to reject unequal clusters quickly, since that would impose my own idea of equality on a type that defines its own.

One oddity in equals has to survive the rewrite. Today a node whose cluster is null is not equal to anything, itself included, because the null check on the cluster surrounds the identity check. I keep that by testing for the null cluster before testing this == o. A null argument still gives false, because instanceof rejects it. The only way the reference check could change an answer is a cluster that is not equal to itself, which would break the contract of equals.

For the id, the tempting route is to build it once and keep it in the node. I decide against that. The comment there says the id changes whenever the items or their order change, and nothing in the node would learn of such a change. An item's own text might also depend on state that moves. A stale id is a worse fault than a slow one, so the id is still computed on every call and only the way it is assembled gets cheaper.

A single item takes a direct path that returns its text with no buffer at all. Every other size goes through joinItemTexts, which calls toString once per item, adds up the lengths, and then fills one StringBuilder created at exactly that length. The small list holding the texts is the price of knowing the length up front, but it holds references only and copies no characters. Sizing the builder from the first item's length would avoid the list, but it would be a guess that fails when texts differ in length.

Take three items whose texts are "a1", "b2" and "c3". The present loop yields "a1b2c3" from a buffer with room for 16 characters. The new path collects the three texts, arrives at a length of 6, and yields "a1b2c3" from a builder with room for 6. Now take one item whose text has 40 characters. Today the buffer must grow past 16 before the text is copied in, and then the text is copied out again. With the change the same 40 characters come back directly.

The edges need the same care. An empty cluster gives an empty string today, and it still does, since the joined length is 0 and nothing is appended. An item whose toString returns null contributes the four characters "null" today, because that is what append does with a null string. I wrap the text in String.valueOf on both paths, which keeps that result and also makes it safe to ask for the length.

Nothing has to change for callers. The method signatures stay as they are, and getCluster().getItems() is already received as a Collection by the presenters, so I can use that type here as well. The one new thing about a returned id is that, for a single item, it may be the very String object the item produced. Strings cannot be modified, so that sharing is harmless. I also add a sentence to the class comment saying that equality and the id are meant to stay cheap, so that a later change does not undo this lightly.

A test should pin down the results before anything about speed. For ids I would cover zero, one and three items, an item with a null text, and the same items in a different order giving a different id. I would also replace an item between two calls and check that the second id reflects it. For equality I would cover two nodes on one cluster, two nodes on equal but distinct clusters, unequal clusters, a null argument and a node with a null cluster. A stub cluster that counts calls to its equals can then show that a shared instance is settled without any.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Cluster of TimeMapClusterItems as a MapItem so it can be placed on the map, taking its
  * position from the cluster and its identity from the cluster's own equality. A node keeps its own
- * selected flag, separate from the per-item flags that getSelectedItem searches.
+ * selected flag, separate from the per-item flags that getSelectedItem searches. Equality and the
+ * unique id are meant to stay cheap, since they can be needed for every marker on the map.
  */
 package com.brimemex.dls.marble.moudle.preMap.single.bean;
 
@@ -12,6 +13,8 @@
 
 import cluster.Cluster;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MapClusterNode extends MapItem {
@@ -29,14 +32,17 @@
         // Two distinct nodes are equal when their clusters are equal; hashCode below likewise
         // builds on the cluster's hash, which matters because the model uses nodes as HashMap
         // keys.
-        if (o != null && this.cluster != null) {
-            if (this == o) {
-                return true;
-            } else if (o instanceof MapClusterNode) {
-                return this.cluster.equals(((MapClusterNode) o).getCluster());
-            }
+        if (this.cluster == null || !(o instanceof MapClusterNode)) {
+            return false;
         }
-        return false;
+        if (this == o) {
+            return true;
+        }
+
+        // Comparing clusters may mean walking their items, so nodes that share one cluster
+        // instance are settled by reference first.
+        Cluster<TimeMapClusterItem> otherCluster = ((MapClusterNode) o).getCluster();
+        return this.cluster == otherCluster || this.cluster.equals(otherCluster);
     }
 
     public Cluster<TimeMapClusterItem> getCluster() {
@@ -77,12 +83,13 @@
         }
 
         // Concatenates each item's toString in cluster order, so the id changes whenever the items
-        // or their order change.
-        StringBuffer sb = new StringBuffer();
-        for (TimeMapClusterItem item : this.cluster.getItems()) {
-            sb.append(item.toString());
+        // or their order change. For that reason it is computed on every call and not kept.
+        Collection<TimeMapClusterItem> items = this.cluster.getItems();
+        if (items.size() == 1) {
+            // The text of a lone item is already the whole id, so no buffer is needed.
+            return String.valueOf(items.iterator().next().toString());
         }
-        return sb.toString();
+        return joinItemTexts(items);
     }
 
     @Override
@@ -94,6 +101,25 @@
         return isSelected;
     }
 
+    private static String joinItemTexts(Collection<TimeMapClusterItem> items) {
+        // Collects the texts first, calling toString once per item, so that the builder can be
+        // created at its final length and never has to grow.
+        List<String> texts = new ArrayList<String>(items.size());
+        int length = 0;
+        for (TimeMapClusterItem item : items) {
+            // valueOf turns a null text into "null", just as appending it would.
+            String text = String.valueOf(item.toString());
+            texts.add(text);
+            length += text.length();
+        }
+
+        StringBuilder sb = new StringBuilder(length);
+        for (String text : texts) {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
